Anyone uploading a recording or an edited work hears only that the upload has started and, some time later, that it succeeded or failed. In between there is silence, so on a slow connection a screen cannot tell a long upload from a stuck one. Let an upload's listener also learn how far the file has got, as a whole percentage that never goes backwards and is not repeated for every small chunk sent. Screens that do not care about progress must keep compiling and behaving as they do today.

The listener contract has `onStart`, `onSuccess` and `onFail`, and nothing between the first and the other two. `upload` calls `onStart`, builds a `PutObjectRequest` from the bucket, the key and the local path, and hands it to `asyncPutObject` with a completion callback. Nothing asks the request for intermediate figures, so even a screen that wants to draw a bar has no numbers to draw it from. That is the whole gap: the information exists in the storage SDK but stops there.

The SDK's put request accepts a progress callback of its own, which receives the bytes sent and the total. That is the natural source. Measuring from outside, for instance by wrapping the file in a counting stream, would mean giving up the upload by path that the request already does, for no gain. So I set a callback on the request before it is handed to the client, and leave the completion callback alone.

The new listener method has to be optional. Screens such as `AudioEditActivity`, `RecordActivity` and `AudioListActivity` create their own `UploadListener` objects, and a fourth abstract method would break every one of them. A default method with an empty body avoids that. The alternative is an overload of `upload` that takes a separate progress listener, but then one upload has two listeners whose order and lifetime the caller must keep in step. Default methods need Java 8 language support in the build, which is probably already on, since `listener` is a plain parameter that an anonymous class uses; it is worth confirming when compiling.

I don't want to pass the raw byte counts through. The SDK probably reports after every small buffer, so a large recording would produce a great many calls, and each screen would have to do its own division and filtering before posting to the main thread. A whole percentage, passed on only when it is higher than the last one, bounds this to at most 101 calls per upload. The last figure belongs to one upload, so it lives in a small callback object created for each call to `upload`. A field on the enum would be shared by uploads running side by side and would mix them up.

Take a file of 3,000,000 bytes. Today the listener gets `onStart` and then nothing until the result. With the new callback, a report of 2,048 bytes gives 0, which is above the initial -1 and is passed on. A report of 20,480 bytes also gives 0 and is dropped. At 30,000 bytes the figure becomes 1 and is passed on, and at 1,500,000 it is 50.

The "only when higher" rule also covers a resend. If the SDK retries after a dropped connection, its count probably starts again from the beginning. With 50 already reported, 2,048 bytes gives 0 and stays silent, and the listener next hears 51 once 1,530,000 bytes have gone out. A bar that waits for a moment is easier to understand than one that jumps back. A total of zero or less offers nothing to divide by, so such a report is ignored, and an empty file simply goes from start to its result. The figure is also capped at 100.

Reaching 100 means the bytes are out, not that the server has accepted them, so `onFail` can still follow. The comment on the new method has to say this, or someone will close a dialog on 100. It also has to say which thread the call arrives on, because a screen that touches its views directly from there would fail. The class comment speaks only of results arriving on the worker thread, so it should cover progress too, and the comment on `upload` should place the new call in the sequence.

A test should feed the callback a series of sizes and pin down the figures passed on: 0 once, no repeats, no drop after a restart, and nothing for a zero total. A second check should upload with a listener that implements only the three existing methods and see that it still gets its start and its result.

@@ -6,6 +6,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -18,8 +19,8 @@
 
 /**
  * Uploads files to OSS storage at Constant.ossEndpoint, into one bucket. Object keys are built
- * as folder/userId/date/name, so each user's files stay apart. Upload results arrive on the
- * SDK's worker thread.
+ * as folder/userId/date/name, so each user's files stay apart. Upload progress and results
+ * arrive on the SDK's worker thread.
  */
 public enum AliyunOSS {
     INS;
@@ -30,6 +31,13 @@
 
     public interface UploadListener {
         void onStart();
+
+        /**
+         * Share of the file sent so far, 0 to 100, on the SDK's worker thread. Called only when
+         * the figure has grown. 100 means that all bytes are out; onFail can still follow.
+         */
+        default void onProgress(int percent) {
+        }
 
         void onSuccess(PutObjectResult result);
 
@@ -66,12 +74,14 @@
     }
 
     /**
-     * Puts the file at localPath under objectKey. onStart runs at once on the caller's thread; a
-     * missing file or a refused upload ends in onFail.
+     * Puts the file at localPath under objectKey. onStart runs at once on the caller's thread,
+     * onProgress follows while the file goes out; a missing file or a refused upload ends in
+     * onFail.
      */
     public void upload(String localPath, String objectKey, UploadListener listener) {
         listener.onStart();
         PutObjectRequest request = new PutObjectRequest(BUCKET, objectKey, localPath);
+        request.setProgressCallback(new PercentProgress(listener));
         getClient().asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult result) {
@@ -110,4 +120,29 @@
         int dot = name.lastIndexOf('.');
         return "upload" + (dot >= 0 ? name.substring(dot) : fallback);
     }
+
+    /**
+     * Turns the byte counts of one upload into whole percentages. A resend that counts from the
+     * beginning again stays silent until it passes the last figure.
+     */
+    private static class PercentProgress implements OSSProgressCallback<PutObjectRequest> {
+        private final UploadListener listener;
+        private int lastPercent = -1;
+
+        PercentProgress(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
